Fix the outcome callbacks of a download. Today onFinish fires while the output stream is still open, so the last bytes of the file may not be written yet, and a failure while closing it is only printed after success has been announced. Also, when clearing the old file fails, the listener gets onError and may still get onFinish later. Callers act on the file as soon as they hear of success, so onFinish must mean a complete, closed file. A failed close must reach onError. A failed clear must not be reported when the download is still written in full.

The weakness is in how writeStream decides what to tell the DownloadCallback. It calls onFinish as the last statement inside the try block, directly after the copy loop, while the BufferedOutputStream is only closed in the finally block that runs afterwards. A BufferedOutputStream may hold bytes in memory until it is flushed or closed, and nothing flushes it before onFinish. So the listener hears that the file is ready at a moment when the end of the file may not have been written.

A concrete input shows it. Take a stream of 20000 bytes that fills each read as far as it can, so the loop sees chunks of 8192, 8192 and 3616 bytes. The default buffer of BufferedOutputStream is 8192 bytes, so the two full chunks go straight through to the file, and the last 3616 bytes stay in the buffer. Under the present lines, file.length() inside onFinish is 16384. With the file closed before the callback, the same call inside onFinish gives 20000.

This matters because of what callers do with the result. AppUpdateDialog downloads into its apkFile, and its onFinish probably starts the installation from there. A package that lacks its tail is not usable, and whether it fails depends on how quickly the file is opened compared with how quickly the finally block is reached. If the listener does its work synchronously, the finally block cannot run until that work is over, so the file is short for the whole time.

The second half of the same problem is a close that fails. Closing is when the buffered bytes are really written, so a full disk can show up only there. At present that IOException is caught in the finally block and printed, after onFinish has already been delivered. The listener is left believing in a file that is damaged. A failed close of the output has to count as a failed download and go to onError like a failed write.

The third part is the clear step. If FileHelper.clear throws, the listener gets onError, but the code then continues to open the file and copy. With the 20000-byte stream and a clear that throws, the listener sees onStart, onError, onProgress with 40, 81 and 100, and then onFinish. A screen that closes its progress display on onError would have to cope with a success arriving later. If the copy fails as well, onError arrives twice.

There are two ways to settle that: stop at the failed clear, or go on and let the copy decide. I choose to go on. FileOutputStream(file) opens the file without append mode and so truncates it, which means the old contents disappear even if clear could not remove them. If the path cannot be written at all, opening it throws an IOException and the listener gets onError from there. Stopping early would turn downloads that currently end with a good file into failures. So the exception from clear is printed, as other secondary failures here are, and the example above becomes onStart, 40, 81, 100 and onFinish.

For the ordering I could call output.flush() before onFinish, which would be the smallest change. That would put the bytes in the file, but the callback would still run with the file open, and a failing close would still be printed after success. Wrapping the copy in the standard use function fits better. It closes the output when the block ends, it throws if that close fails after a good copy, and if the copy itself fails it keeps the original exception and attaches the close failure to it. The nullable output variable is then no longer needed.

The callbacks themselves then have to move out of the try block. I keep a local failure variable that the catch block sets, and I call either onError or onFinish after the finally block. This makes the two outcomes exclusive within writeStream, and both streams have been closed by the time either is delivered. The message passed to onError is still the message of the IOException, and the stack trace is still printed.

Moving onFinish has one side effect. If a listener's own onFinish throws an IOException, it is currently caught in writeStream and answered with onError. Afterwards it leaves writeStream for the caller, as any other exception type from onFinish already does. I think that is right, because a fault in the listener is not a failed download. An exception that is not an IOException and arises during the copy also still propagates, after the input stream has been closed.

The input stream keeps its present treatment. By the time it is closed all its bytes have been read, or the copy has already failed, so a failure to close it says nothing about the file and is only printed. The comment in the finally block speaks of both streams and needs to be narrowed to this one. The summary at the top should also say when onFinish is delivered. The progress calculation and the chunk size stay as they are, and an empty stream still goes from onStart straight to onFinish with an empty file.

Tests can call writeStream directly with a ByteArrayInputStream. The main one records file.length() inside onFinish for 20000 bytes and expects 20000, which fails under the present order. A second one uses an input stream that throws after the first chunk and expects exactly one onError and no onFinish. A third passes a directory as the file, so that opening it fails, and expects a single onError whether or not clear throws for it. A failing close is harder to provoke without a full device, so I would check that path by reading the code.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file and reports progress to a DownloadCallback. download checks
  * the URL, fetches the body on an IO coroutine and hands it to saveBody. saveBody passes the
  * body's byte stream and length to writeStream, which copies the stream in 8 KB chunks and calls
- * onStart, onProgress and onFinish, or onError on failure. Each download runs in a new scope that
- * nothing keeps, and the listener callbacks arrive on an IO thread.
+ * onStart, onProgress and then one outcome: onFinish once the file is written in full and closed,
+ * or onError on failure. Each download runs in a new scope that nothing keeps, and the listener
+ * callbacks arrive on an IO thread.
  */
 package network
 
@@ -42,57 +43,63 @@
         }
     }
 
+    /**
+     * Copies inStream into file, closes both and only then reports the outcome: one onFinish when
+     * the file is written in full, or one onError when an IOException stops the copy or the close
+     * of the file. Any other exception raised during the copy goes to the caller.
+     */
     fun writeStream(file: File, inStream: InputStream, total: Long, listener: DownloadCallback) {
         // 监听下载开始
         listener.onStart(total)
 
         try {
-            // If clearing the file fails, onError is called but writing still goes on, so the
-            // listener may get onFinish afterwards as well.
+            // A failure to clear the file is only printed. Opening it below truncates it anyway,
+            // and if it cannot be written at all, that step fails and leads to onError.
             FileHelper.clear(file)
         } catch (e: Exception) {
-            listener.onError(e.message)
+            e.printStackTrace()
         }
 
-        var output: BufferedOutputStream? = null
+        var failure: IOException? = null
 
         try {
-            output = BufferedOutputStream(FileOutputStream(file))
+            // Closing the file writes out the last buffered bytes, so a failure to close it is
+            // thrown by use and counts as a failed download.
+            BufferedOutputStream(FileOutputStream(file)).use { output ->
+                val bufferSize = 1024 * 8
+                val buffer = ByteArray(bufferSize)
 
-            val bufferSize = 1024 * 8
-            val buffer = ByteArray(bufferSize)
+                var len: Int
+                var cur: Long = 0
+                while (inStream.read(buffer, 0, bufferSize).also { len = it } != -1) {
+                    output.write(buffer, 0, len)
+                    // Progress is the running byte count as a percentage of total; for example,
+                    // 4096 of 16384 bytes gives 25.
+                    cur += len.toLong()
 
-            var len: Int
-            var cur: Long = 0
-            while (inStream.read(buffer, 0, bufferSize).also { len = it } != -1) {
-                output.write(buffer, 0, len)
-                // Progress is the running byte count as a percentage of total; for example, 4096
-                // of 16384 bytes gives 25.
-                cur += len.toLong()
-
-                // 监听下载进度
-                listener.onProgress((cur * 100f / total).toInt())
+                    // 监听下载进度
+                    listener.onProgress((cur * 100f / total).toInt())
+                }
             }
-
-            // 监听下载成功
-            listener.onFinish(file)
         } catch (e: IOException) {
             e.printStackTrace()
-            listener.onError(e.message)
+            failure = e
         } finally {
-            // Both streams are closed whatever the outcome, and a failure to close is only
-            // printed, not sent to the listener.
+            // The input is closed whatever the outcome, and a failure to close it is only
+            // printed, because it does not affect the written file.
             try {
                 inStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
 
-            try {
-                output?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        if (failure != null) {
+            // 监听下载失败
+            listener.onError(failure.message)
+        } else {
+            // 监听下载成功
+            listener.onFinish(file)
         }
     }
 
